The wallet model's list getters return null whenever the wallet payload has no credit entries or no balances. This happens when the key is missing or explicitly null. The credit-record screen reads the size of the credit list and loops over it straight away, so a response with no records crashes it instead of showing an empty history. The same risk applies to the balance list.

An absent list should read as "no entries". Both list getters should always give back a usable, modifiable list. Payloads that do carry entries must behave exactly as they do today.

Today `getData` and `getBalance` simply return whatever is in the `data` and `balance` fields, both annotated `@Nullable`. A fresh `STY_Wallet` has both fields null. A deserialized one keeps them null whenever the JSON has no `data` or `balance` key, or has it set to null. The field comment even makes a point of it: null means never set, and callers must tell that apart from an empty list.

The credit-record activity does not honour that contract. It builds the wallet with `STY_JsonUtils.StringToObject` and immediately loops with `stollet.getData().size()`. Later it checks `stollet.getData().size() < 16`, probably to decide whether more pages exist. For a user with no credit history, or for the last page of an exhausted list, the server may well omit `data`. That screen then throws a NullPointerException on its first line of real work.

Take a payload that carries only `faq` and `protocol`. Under the present lines `getData()` is null and `size()` throws. Under the new lines `getData()` returns an empty list of size 0. The loop body never runs and the `< 16` check is true, which is what an empty page should produce. A payload with `data` holding one record still yields the very same list object the deserializer stored, with size 1, so nothing changes for the normal case.

I want to fix this in the model, not only in that one activity. The distinction between "no list" and "empty list" carries no meaning anywhere in the wallet's job. The header comment already tells every caller to null-check, and the one caller that iterates the credit list did not. Any future caller of `getBalance` faces the same trap. Making the model's reading side total removes the whole class of crash rather than patching one call site.

For an absent list I could return `Collections.emptyList()`. That would hand callers an immutable list, and the setter comments promise reference semantics: the list `getData` returns is the stored one, and the caller's changes show through. The wallet activity in Kotlin builds `WalletBalance` entries by hand, and some caller may well add to the list it reads back, so an immutable placeholder could turn a null crash into an UnsupportedOperationException. Instead, when the field is null, the getter stores a new `ArrayList` and returns it. The result is mutable, stable across calls, and consistent with the "the list passed in is the list returned" wording.

The setters stay as they are and still accept null. Passing null clears the stored list, and the next read starts a fresh empty one. The getters move from `@Nullable` to `@NonNull`, which needs the androidx `NonNull` import alongside the existing `Nullable`. Kotlin callers that still write `?.` or `?:` against `balance` keep compiling and merely get a redundant-check warning. The string getters and the nested record classes are untouched and stay nullable. The file header and the `data` field comment both become false as written, so they need rewording to say that the lists never read as null while the strings still do.

There are a few edge cases. The lazy creation is not synchronized. That is fine for a response model that is built and read on one thread, but it should not be shared across threads while unset. If the wallet object is ever serialized back out through its getters, an unset list would now appear as an empty array instead of being left out. Whether anything serializes this model that way is probably not the case, but it still has to be checked before relying on it. Deserialization itself is unaffected, because it only writes the fields.

A test should pin down the following. A new `STY_Wallet` returns non-null, empty lists from both `getData` and `getBalance`, and two consecutive calls return the same instance. Adding to the returned list is visible on the next call. After `setData(null)` a read yields an empty list. After `setData(list)` the getter returns that exact reference, and the same holds for the balance pair. Parsing JSON without `data` and iterating `getData()` must complete without an exception.

@@ -1,15 +1,19 @@
 /*
  * Holds a wallet payload as plain mutable state: a list of CreditRecord entries, a list of
  * WalletBalance entries, and two free strings, faq and protocol. Every field starts null and stays
- * null until its setter runs. Nothing here validates, parses or derives values, so each getter
- * returns exactly what was last set. The two nested static classes are the element types of the
- * two lists and follow the same pattern of private nullable String fields behind getters and
- * setters. Callers must null-check every getter, including those on the nested records.
+ * null until its setter runs, except that reading either list never yields null: an unset or null
+ * list reads as an empty, mutable list that is then kept, so a payload without entries means "no
+ * entries". Nothing else here validates, parses or derives values, so the other getters return
+ * exactly what was last set. The two nested static classes are the element types of the two lists
+ * and follow the same pattern of private nullable String fields behind getters and setters.
+ * Callers must null-check the string getters, including those on the nested records.
  */
 package com.dalrizo.mecomponent.sty_model.wallect;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -18,7 +22,8 @@
  */
 public final class STY_Wallet {
     /**
-     * Credit entries; null means never set, which callers must tell apart from an empty list.
+     * Credit entries; null here means never set or set to null, and getData turns that into an
+     * empty list so callers need not tell the two apart.
      */
     @Nullable
     private List<CreditRecord> data;
@@ -35,26 +40,42 @@
     @Nullable
     private String protocol;
 
-    @Nullable
+    /**
+     * Never returns null: when no list is stored, an empty ArrayList is stored and returned, so a
+     * payload without credit entries reads as zero entries and the list can still be added to.
+     */
+    @NonNull
     public final List<CreditRecord> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getData.
+     * through getData. Passing null clears the stored list, and the next getData call starts a
+     * fresh empty one.
      */
     public final void setData(@Nullable List<CreditRecord> data) {
         this.data = data;
     }
 
-    @Nullable
+    /**
+     * Never returns null, in the same way as getData: a missing balance list reads as an empty
+     * ArrayList that is stored and returned on later calls.
+     */
+    @NonNull
     public final List<WalletBalance> getBalance() {
+        if (balance == null) {
+            balance = new ArrayList<>();
+        }
         return balance;
     }
 
     /**
-     * Same reference semantics as setData: the list passed in is the list getBalance returns.
+     * Same reference semantics as setData: the list passed in is the list getBalance returns, and
+     * passing null likewise reads back as a fresh empty list.
      */
     public final void setBalance(@Nullable List<WalletBalance> balance) {
         this.balance = balance;
